The debug screen for frame rate and video duration accepts any integer. A frame rate or duration of 0, or a negative value, is saved as is, and whatever later reads these settings will probably misbehave with such values. Text that is not a number is ignored without any sign, and tapping confirm gives no feedback either way. Only whole numbers above zero should be saved. A rejected field should show an error on itself and keep its stored value. Confirm should say when both values were saved. Pressing back must still save and leave the screen as it does now.

Right now `onCreate` reads `key_frame_rate` and `key_duration` from the app-named preferences, with 5 as the default for each. The confirm button and `onBackPressed` both call `savePrefs`. That method runs each field through `parseInt`, which falls back to the stored value only when `Integer.valueOf` throws. So anything `Integer.valueOf` accepts gets written, including "0" and "-3". A frame rate of 0 is the worst case, because the recording side very likely divides by it or derives a frame interval from it. A duration of 0 or below makes no sense for a video either.

A second problem is that nothing is ever reported. If a field holds "abc" or "1.5", the stored value is quietly kept, yet the field still shows the bad text. The user has no way to know that what they see is not what was saved. Tapping confirm changes nothing on screen, even when the save succeeds.

I want to keep `parseInt` exactly as it is and put a stricter reader on top of it. The new reader calls `parseInt(edit, 0)`. Since 0 is itself rejected, non-numeric text and non-positive numbers then fall into the same failing branch. If the value is above zero, it clears any error on the field and returns the value. Otherwise it sets the message it was given as the field's error and returns the fallback, which is the stored value just as before. This keeps the "keep the stored value" rule that the old comment described and only widens what counts as unacceptable. The other option is to add a range check inside `parseInt` itself. That would muddle a method whose javadoc promises plain parsing, and it would spread the error-reporting side effect into it.

`savePrefs` then reports whether both fields were accepted. I read that from the fields' error state after they are parsed, because the reader sets or clears the error on every call. If a field failed, the first failing one gets focus so the inline error pops up there. The single `apply` with both `putInt` calls stays as it is, so the keys, the stored format and the write-both-at-once behaviour do not change. The confirm listener shows a short toast only when `savePrefs` returns true. On failure the field errors speak for themselves.

For `onBackPressed` I ignore the result and go on to `super.onBackPressed()` as today. Stopping the user from leaving would be a bigger change of behaviour. On that path the error would vanish with the screen anyway, and the stored value being kept is the safe outcome. Existing callers that build the activity and press back with the default "5" in both fields see no difference.

To cut down on bad input before it reaches any of this, I also set `InputType.TYPE_CLASS_NUMBER` on both fields in `onCreate`. That brings up a digit keyboard without a sign or decimal point. It cannot stop "0" or an empty field, so the check on save is still needed. It only makes the common mistakes harder to type. This needs the `InputType` and `Toast` imports. The header comment also has to say that only whole numbers above zero are written, because as it stands it implies every value is.

Some examples. If the frame rate field reads "0" and 5 is stored, the present code writes 0. The new code writes 5, marks the frame-rate field, focuses it, and confirm shows no toast. If the field reads "12", both versions store 12, and the new one also clears any old error and shows the toast when the duration is valid too. If the duration field is empty and 7 is stored, both versions keep 7, but only the new one marks the field so the user notices.

There is one edge case to keep in mind. If an older build already stored 0, a rejected field falls back to that 0 and writes it again. The field is still marked as invalid, so the user is pushed to fix it, and I would rather not invent a silent replacement value here. The error text is hard-coded in English because this is a debug-only screen and adding string resources would be out of proportion.

A test should pin down a few things. Entering "0" in either field and tapping confirm keeps the stored value and leaves a non-null error on that field. Entering "12" and "3" stores both, with no errors. Pressing back with invalid text still finishes the activity and keeps the old values.

@@ -1,16 +1,19 @@
 /*
  * Edits the frame rate and the video duration, kept as integers in shared preferences named after
  * the app, both defaulting to 5. Values are written when the confirm button is tapped and again
- * when back is pressed.
+ * when back is pressed. Only whole numbers above zero are accepted; a field holding anything else
+ * keeps its stored value and shows an error.
  */
 package lab.prada.collage;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.InputType;
 import android.support.v7.app.ActionBarActivity;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import lab.prada.collage.util.Consts;
 import lab.prada.collage.util.Utils;
@@ -30,16 +33,21 @@
         SharedPreferences pref = getSharedPreferences(Consts.getAppName(Utils.getApplicationContext()), Context.MODE_PRIVATE);
         int frameRate = pref.getInt("key_frame_rate", 5);
         mEditFps = (EditText) findViewById(R.id.edit_frame_rate);
+        mEditFps.setInputType(InputType.TYPE_CLASS_NUMBER);
         mEditFps.setText(String.valueOf(frameRate));
 
         int duration = pref.getInt("key_duration", 5);
         mEditDuration = (EditText) findViewById(R.id.edit_video_duration);
+        mEditDuration.setInputType(InputType.TYPE_CLASS_NUMBER);
         mEditDuration.setText(String.valueOf(duration));
 
         findViewById(R.id.btn_confrim).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                savePrefs();
+                if (savePrefs()) {
+                    Toast.makeText(DebugActivity.this, "Saved frame rate and duration",
+                            Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -50,17 +58,33 @@
         super.onBackPressed();
     }
 
-    private void savePrefs() {
+    /**
+     * Stores both fields and returns true when each held a whole number above zero. A field that
+     * does not, including an empty one, keeps the stored value and is marked with an error, and
+     * the first such field takes focus.
+     */
+    private boolean savePrefs() {
         SharedPreferences pref = getSharedPreferences(Consts.getAppName(Utils.getApplicationContext()), Context.MODE_PRIVATE);
-        // Text that is not an integer, including an empty field, keeps the stored value.
-        int frameRate = parseInt(mEditFps, pref.getInt("key_frame_rate", 5));
-        int duration = parseInt(mEditDuration, pref.getInt("key_duration", 5));
+        int frameRate = parsePositiveInt(mEditFps, pref.getInt("key_frame_rate", 5),
+                "Frame rate must be a whole number above 0");
+        int duration = parsePositiveInt(mEditDuration, pref.getInt("key_duration", 5),
+                "Duration must be a whole number above 0");
 
         // apply stores both values in one edit and writes them to disk in the background.
         pref.edit()
                 .putInt("key_frame_rate", frameRate)
                 .putInt("key_duration", duration)
                 .apply();
+
+        if (mEditFps.getError() != null) {
+            mEditFps.requestFocus();
+            return false;
+        }
+        if (mEditDuration.getError() != null) {
+            mEditDuration.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -74,4 +98,19 @@
             return fallback;
         }
     }
+
+    /**
+     * Returns the field's text as an int when it is above zero and clears any error on the field.
+     * Otherwise marks the field with the given message and returns the fallback: "12" gives 12,
+     * while "0", "-3", "abc" or "1.5" give the fallback.
+     */
+    private static int parsePositiveInt(EditText edit, int fallback, String error) {
+        int value = parseInt(edit, 0);
+        if (value > 0) {
+            edit.setError(null);
+            return value;
+        }
+        edit.setError(error);
+        return fallback;
+    }
 }
